The constants class spells out `Environment.getExternalStorageDirectory()` and `APP_ROOT_FOLDER` by hand in every absolute path it defines. It also repeats the collage background file name literally inside `VIDEO_COLLAGE_BG` instead of using `COLLAGE_NAME`, with only a comment promising the two match.

Adding or moving a folder means copying the same concatenation again, and the two background names can silently drift apart. Every path should be built from one shared definition of the storage root and the app root.

Every public field must keep exactly the value it has today, because the fragments match stored media paths against them.

Right now the relative folders under the app root are each written as `APP_ROOT_FOLDER + "/Something"`. Each absolute path then glues `Environment.getExternalStorageDirectory()` in front by hand. In some places that is followed by `APP_ROOT_FOLDER` and a literal subfolder: `AUDIO_PATH`, `MUSIC_CUTTER_PATH`, `CUT_VIDEO_PATH`, `CUT_MERGE_VIDEO_PATH` and `MARGE_VIDEO_PATH`. In others it is followed by an already derived folder, as in `VIDEO_COLLAGE_BG` and `VIDEOS_COLLAGE`. That is seven hand-written storage-root concatenations for one idea. The file's own comments have to explain the convention: relative folders begin with "/" so they can be appended to the storage path.

The collage background is worse. `VIDEO_COLLAGE_BG` ends in the literal "/video_background.png". `COLLAGE_NAME` holds "video_background.png" a few lines further down. A comment is the only thing tying them together. Change one and the other keeps the old name.

I want two small private static helpers. The first, `inAppRoot`, returns `APP_ROOT_FOLDER` plus a relative path, so the result is still relative to the storage root. The second, `onExternalStorage`, returns `Environment.getExternalStorageDirectory()` plus a relative path. The derived relative folders become `inAppRoot("/Videos")` and so on. The absolute paths become `onExternalStorage(inAppRoot("/Video_Audio"))` or `onExternalStorage(APP_VIDEO_COLLAGE_FOLDER)`. `VIDEO_COLLAGE_BG` becomes `onExternalStorage(VIDEO_COLLAGE_BG_FOLDER + "/" + COLLAGE_NAME)`, so the file name has one home.

I considered a single private field holding the storage root plus app root, computed once. That would be shorter at each use site. But it changes when the storage directory is looked up: today each initialiser calls `getExternalStorageDirectory()` itself. It also would not cover `VIDEOS_COLLAGE` and `VIDEO_COLLAGE_BG`, which sit on derived folders rather than directly on the app root. A helper that performs exactly today's concatenation keeps behaviour identical. `Environment.getExternalStorageDirectory() + relativePath` inside a method is the same `String.valueOf(file) + string` as in the initialiser. Keeping the helpers private also leaves the public surface unchanged; nothing outside should start calling them.

Initialisation order needs care. Static field initialisers run in textual order, and calling a static method from them is fine. `inAppRoot` reads `APP_ROOT_FOLDER`, which is the first field in the class, so it is already set when the derived folders run. The comment that derived folders copy `APP_ROOT_FOLDER` at class load therefore stays true. The helper reads the field at call time, and the call happens once during class initialisation.

`COLLAGE_NAME` is the catch. It is currently declared after `VIDEO_COLLAGE_BG`. Referring to it by simple name in an earlier initialiser is an illegal forward reference and will not compile. Writing `Constant.COLLAGE_NAME` would compile but read null and produce a path ending in "/null". So `COLLAGE_NAME` has to move above `VIDEO_COLLAGE_BG`. Moving a static field declaration changes nothing for callers, since they only read it by name. The comment on `VIDEO_COLLAGE_BG` gets reworded to say the path is built from the folder and `COLLAGE_NAME`, instead of promising that they match.

Concrete values, assuming the storage directory is /storage/emulated/0. Today `AUDIO_PATH` is "/storage/emulated/0" + "/Video Editor" + "/Video_Audio", which gives "/storage/emulated/0/Video Editor/Video_Audio". Afterwards `inAppRoot("/Video_Audio")` gives "/Video Editor/Video_Audio" and `onExternalStorage` prefixes the root: the same string. `VIDEO_COLLAGE_BG` today is "/storage/emulated/0/Video Editor/.CollageBg/video_background.png". Afterwards it is the storage root plus "/Video Editor/.CollageBg" plus "/" plus "video_background.png", again identical.

`MUSIC_CUTTER_PATH` is the odd one out: it ends with a trailing separator so a file name can be appended directly. I keep that by passing "/Music_Cutter/" to `inAppRoot`, giving "/storage/emulated/0/Video Editor/Music_Cutter/". Its existing comment remains accurate. `TRIM_AUDIO_FOLDER` deliberately sits under a different root and is not absolute, so it stays a plain literal. `APP_IAMGE_FOLDER` is not under the app root at all and also stays as it is.

Callers depend on these exact strings in ways that make unchanged values essential. The cutter, merger and video-to-mp3 fragments build MediaStore `LIKE` selections from `CUT_VIDEO_PATH`, `MARGE_VIDEO_PATH` and `AUDIO_PATH` followed by "/%". Any stray or missing separator would make those queries match nothing. `FileUtil` appends folders to the storage root plus `APP_ROOT_FOLDER` itself, and other screens prepend the storage root to `APP_VIDEO_EDIT_FOLDER`, `APP_GIF_FOLDER` and `APP_VIDEO_COLLAGE_FOLDER`. Those relative folders must still start with "/" and carry the app root, and they do. Every field stays public, static and non-final with its name unchanged, so all existing reads and any reassignment still compile.

The class header says that paths using the storage directory are computed once at class load. That is still true, but I reword it to mention that absolute paths go through one helper. That way the header describes the new structure rather than implying scattered calls. The helpers themselves get short javadoc comments. The comment for `inAppRoot` states that its result is still relative to the storage root. The comment for `onExternalStorage` states that its argument must begin with "/", which is the convention the class already documents.

A test should pin every affected public path to its literal expected value for a known storage root. That covers `APP_VIDEO_FOLDER` through `APP_VIDEO_COLLAGE_FOLDER`, `VIDEO_COLLAGE_BG`, `VIDEOS_COLLAGE`, `AUDIO_PATH`, `MUSIC_CUTTER_PATH` with its trailing slash, `CUT_VIDEO_PATH`, `CUT_MERGE_VIDEO_PATH` and `MARGE_VIDEO_PATH`. It should also assert that `VIDEO_COLLAGE_BG` ends with "/" + `COLLAGE_NAME`, so the link between them is checked rather than assumed. Since the values depend on `Environment`, this probably belongs in an instrumented or Robolectric-style test, which still has to be checked against the project setup.

I leave the duplicated ".mp4" between `VIDEO_WITH_AUDIO_EXTN` and `VIDEO_EXTN` alone. It is a different concern from path building. Linking two independently reassignable public fields also carries its own semantics, which deserve a separate look.

@@ -3,8 +3,9 @@
  * and extensions, user messages, store links, encoding settings, and keys for passing page and
  * file data. All fields are public and non-final, so any code can reassign them. Some fields, such
  * as images, deleteFolderPath, BGM_PATH, SLIDE_EFFECT and overlayEffect, act as state shared
- * between screens. Paths that use getExternalStorageDirectory are computed once, when the class is
- * first loaded.
+ * between screens. Absolute paths join the external storage root with a relative folder through one
+ * private helper, and like the derived folders they are computed once, when the class is first
+ * loaded.
  */
 package com.alvinix.king.utils;
 
@@ -24,21 +25,23 @@
      * Derived folders copy APP_ROOT_FOLDER's value at class load, so reassigning APP_ROOT_FOLDER
      * later does not change them.
      */
-    public static String APP_VIDEO_FOLDER = APP_ROOT_FOLDER + "/Videos";
-    public static String APP_GIF_FOLDER = APP_ROOT_FOLDER + "/GIFs";
-    public static String APP_VIDEO_EDIT_FOLDER = APP_ROOT_FOLDER + "/Video Edit";
-    public static String VIDEO_COLLAGE_BG_FOLDER = APP_ROOT_FOLDER + "/.CollageBg";
-    public static String VIDEO_COLLAGE_BG_FOLDER1 = APP_ROOT_FOLDER + "/CollageBg1";
-    public static String APP_VIDEO_COLLAGE_FOLDER = APP_ROOT_FOLDER + "/Video Collage";
+    public static String APP_VIDEO_FOLDER = inAppRoot("/Videos");
+    public static String APP_GIF_FOLDER = inAppRoot("/GIFs");
+    public static String APP_VIDEO_EDIT_FOLDER = inAppRoot("/Video Edit");
+    public static String VIDEO_COLLAGE_BG_FOLDER = inAppRoot("/.CollageBg");
+    public static String VIDEO_COLLAGE_BG_FOLDER1 = inAppRoot("/CollageBg1");
+    public static String APP_VIDEO_COLLAGE_FOLDER = inAppRoot("/Video Collage");
     /**
-     * Absolute path of the collage background image; its file name matches COLLAGE_NAME.
+     * Declared before VIDEO_COLLAGE_BG, which is built from it.
      */
-    public static String VIDEO_COLLAGE_BG = Environment.getExternalStorageDirectory()
-            + VIDEO_COLLAGE_BG_FOLDER + "/video_background.png";
+    public static String COLLAGE_NAME = "video_background.png";
+    /**
+     * Absolute path of the collage background image, built from VIDEO_COLLAGE_BG_FOLDER and
+     * COLLAGE_NAME.
+     */
+    public static String VIDEO_COLLAGE_BG = onExternalStorage(VIDEO_COLLAGE_BG_FOLDER + "/" + COLLAGE_NAME);
 
-    public static String VIDEOS_COLLAGE = Environment.getExternalStorageDirectory()
-            + APP_VIDEO_COLLAGE_FOLDER;
-    public static String COLLAGE_NAME = "video_background.png";
+    public static String VIDEOS_COLLAGE = onExternalStorage(APP_VIDEO_COLLAGE_FOLDER);
     public static String TELL_YOUR_FRIEND_LINK = "https://play.google.com/store/apps/details?id=com.example.appone";
     public static String MORE_APP_LINK = "https://play.google.com/store/apps/dev?id=0000000000000000000";
 
@@ -52,7 +55,7 @@
 
     //---- Audio ----//
     public static String MERGE_CUT_VIDEO_NAME = "merge_cutvideo";
-    public static String AUDIO_PATH = Environment.getExternalStorageDirectory() + APP_ROOT_FOLDER + "/Video_Audio";
+    public static String AUDIO_PATH = onExternalStorage(inAppRoot("/Video_Audio"));
     public static String END_EXTRECT_AUDIO_NAME = "_editorAudio";
 
     //---- Cut Audio ----//
@@ -61,16 +64,16 @@
      * Unlike the other absolute paths here, this one ends with a separator, so a file name can be
      * appended directly.
      */
-    public static String MUSIC_CUTTER_PATH = Environment.getExternalStorageDirectory() + APP_ROOT_FOLDER + "/Music_Cutter/";
+    public static String MUSIC_CUTTER_PATH = onExternalStorage(inAppRoot("/Music_Cutter/"));
     public static String MUSIC_ERRO = "Please Select Music";
     public static String PLAY_ERRO = "This file can't be played";
 
     //---- Cut Video ----//
     public static String VIDEO_ERRO = "video Not Save.Please Try Again";
     public static String GIF_ERRO = "Gif Not Save.Please Try Again";
-    public static String CUT_VIDEO_PATH = Environment.getExternalStorageDirectory() + APP_ROOT_FOLDER + "/Cut_Video";
-    public static String CUT_MERGE_VIDEO_PATH = Environment.getExternalStorageDirectory() + APP_ROOT_FOLDER + "/.Cut_Merge_Video";
-    public static String MARGE_VIDEO_PATH = Environment.getExternalStorageDirectory() + APP_ROOT_FOLDER + "/Marge_Video";
+    public static String CUT_VIDEO_PATH = onExternalStorage(inAppRoot("/Cut_Video"));
+    public static String CUT_MERGE_VIDEO_PATH = onExternalStorage(inAppRoot("/.Cut_Merge_Video"));
+    public static String MARGE_VIDEO_PATH = onExternalStorage(inAppRoot("/Marge_Video"));
     public static String END_CUT_VIDEO_NAME = "_editorCut";
     public static String MARGE_VIDEO_NAME = "Editor_Marge_Video";
     public static String GIF_NAME = "PhotoToGif";
@@ -121,4 +124,21 @@
 
     public static String PAGE_FLAG_COLLAGE = "videoCollage";
     public static String IS_OPERATION = "is_operation";
+
+    /**
+     * Joins a relative path, which must begin with "/", onto APP_ROOT_FOLDER. The result is still
+     * relative to the external storage root. APP_ROOT_FOLDER is read when this is called, so the
+     * field initialisers above capture its value at class load.
+     */
+    private static String inAppRoot(String relativePath) {
+        return APP_ROOT_FOLDER + relativePath;
+    }
+
+    /**
+     * Prefixes a relative path, which must begin with "/", with the external storage directory.
+     * Every absolute path in this class is built here, so the storage root is joined in one place.
+     */
+    private static String onExternalStorage(String relativePath) {
+        return Environment.getExternalStorageDirectory() + relativePath;
+    }
 }
